After setCardAsPaired succeeds, getCardDetails keeps returning the card that was cached before the pairing, and nothing in the repository makes it ask the server again. A screen that reads the card after pairing can therefore show details from before it.

The first getCardDetails call after a successful pairing should request the card again, even when an older fetch was still running while the pairing completed. If that request fails, callers should still receive the card already known instead of null. Without a pairing, a cached card should keep skipping the network call as it does today.

getCardDetails returns cachedCardData whenever it is not null, and only calls fetchCardDetails otherwise. The success branch of setCardAsPaired returns the response body and does not touch the cache. So once a card is cached, a pairing changes something on the server about that card, and the repository goes on serving the copy it read earlier. Only an explicit fetchCardDetails call replaces that copy. MemberCard probably carries some state that pairing affects, but I would want the same behaviour even if it only carries part of it, because a cached read should not outlive a write made through the same repository.

Take a repository that has cached card A, and a server that returns card B once the pairing is done. Today setCardAsPaired succeeds, the next getCardDetails finds A in cachedCardData, and it returns A without any request. It does the same on every later call. With the change, the first getCardDetails after the pairing sees that A was fetched before it, calls fetchCardDetails, stores B and returns B. The call after that returns B from the cache.

The shortest remedy would be to set cachedCardData to null when the pairing succeeds. I reject it for two reasons. The first is the failure case: getCardDetails turns a failed fetch into null, so a user who loses the connection right after pairing would get no card at all, where today they get the older one. Most of that older card is probably still correct, and returning it is better than returning nothing. So the old card has to stay available, and the repository has to know that it is outdated.

The second reason is a fetch that overlaps the pairing. These are suspend functions, so fetchCardDetails can send its request, setCardAsPaired can complete, and only then can the fetch resume and assign cachedCardData. If the pairing had merely cleared the field, the late fetch would fill it again with data read before the pairing, and getCardDetails would treat that data as current. A simple boolean marking the cache as outdated has the same hole if every successful fetch resets it.

I therefore count successful pairings in pairingCount, and keep in cachedPairingCount the value that was current when the request behind the cached card started. fetchCardDetails reads pairingCount before calling getMemberSubscription and stores that number together with the card. getCardDetails trusts the cached card only if the two numbers are equal. In the overlapping case the fetch starts with 0, the pairing raises pairingCount to 1, and the fetch stores its card with 0. The next getCardDetails compares 0 with 1 and asks the server again. The caller whose own fetch overlapped still gets the result of that fetch, which I accept, because the following call corrects it.

The counter goes up when the pairing response arrives, not when the request is sent. A fetch that starts between the server handling the pairing and that response arriving may already hold fresh data and will still be considered outdated. That costs one additional request and never serves an old card as current, so the error is on the safe side. The increment sits in the success branch of setCardAsPaired and does not depend on the body, because a success without a body still counts as success there.

In getCardDetails the failure branch now returns cachedCardData instead of null. If nothing was cached, this is still null, as before. The success branch also stops assigning cachedCardData a second time. fetchCardDetails has already stored the card, and a second assignment would write the card without its matching count, which is exactly the pairing of values I want to keep in one place.

A successful fetch whose conversion gives null keeps its present meaning. The null replaces the cache, getCardDetails returns null, and the next call fetches again because a null card is never served as cached. The older card is not used as a fallback here, since the server did answer. The fields remain plain variables without locking, as cachedCardData already is; I do not try to make the class safe for parallel threads beyond what it offers now.

For callers, the visible differences are one extra request on the first getCardDetails after a pairing, and the fresher card it returns. No method signature changes, and the new state lives in initialised properties of the class, so the construction of CardDetailsRepositoryImpl in VibeDiModule is unaffected. The header comment describes how the cache field is shared, so it has to mention the pairing as well.

Tests should use a fake MemberApi that counts subscription requests. One should cache A, pair, and expect B after exactly one further request, with no request on the call after that. Another should make the request after the pairing fail and expect A. A third should hold a fetch open while the pairing completes, release it, and expect the next getCardDetails to send a new request. Two repeated reads without a pairing should still send only one request.

@@ -3,7 +3,9 @@
  * of raw HTTP responses. Errors from the underlying calls are passed on with their original error
  * data. A missing body, where a value is required, becomes a generic communication error. The
  * field cachedCardData is shared by getCardDetails and fetchCardDetails: a successful fetch always
- * overwrites it, and getCardDetails reads it first.
+ * overwrites it, and getCardDetails reads it first. A successful setCardAsPaired makes the cached
+ * card outdated: getCardDetails then asks the server again, and falls back to the outdated card
+ * only when that request fails.
  */
 package unnamed
 
@@ -27,15 +29,28 @@
      */
     private var cachedCardData: MemberCard? = null
 
+    /**
+     * The number of successful setCardAsPaired calls so far.
+     */
+    private var pairingCount = 0
+
+    /**
+     * The value pairingCount had when the request behind cachedCardData was started. If the two
+     * differ, the card was possibly read before the last pairing and counts as outdated.
+     */
+    private var cachedPairingCount = 0
+
     override suspend fun getCardDetails(): MemberCard? {
-        // A cached value skips the network call. A failed fetch returns null and leaves the cache
-        // untouched.
-        return cachedCardData ?: when (val result = fetchCardDetails()) {
-            is ApiResult.Success -> {
-                cachedCardData = result.value
-                result.value
-            }
-            is ApiResult.Error<*> -> null
+        // A cached value skips the network call, unless the card was paired after the request for
+        // that value was started.
+        val currentCard = cachedCardData.takeIf { cachedPairingCount == pairingCount }
+
+        return currentCard ?: when (val result = fetchCardDetails()) {
+            // fetchCardDetails has already stored the card together with its pairing count.
+            is ApiResult.Success -> result.value
+            // A failed fetch leaves the cache untouched, so an outdated card is still returned.
+            // The result is null only if no card is cached at all.
+            is ApiResult.Error<*> -> cachedCardData
         }
     }
 
@@ -44,6 +59,10 @@
             val result = familyMemberRepository.setCardAsPaired(vibeOnBoardingStateUseCase.getOnboardAccessToken())
         ) {
             is ApiResult.Success -> {
+                // The cached card was requested before this point, so getCardDetails must not
+                // serve it as current any more. It stays stored as a fallback.
+                pairingCount++
+
                 // A success with no body still counts as success, carrying null, unlike the
                 // standing-orders call.
                 ApiResult.success(result.value?.body())
@@ -55,11 +74,16 @@
     }
 
     override suspend fun fetchCardDetails(): ApiResult<MemberCard?> {
+        // Read before the request is sent, so that a pairing that completes in the meantime leaves
+        // the stored card outdated.
+        val pairingCountAtStart = pairingCount
+
         return when (val result = familyMemberRepository.getMemberSubscription()) {
             is ApiResult.Success -> {
                 // The body may be null, so toCardData is called on a nullable receiver, and its
                 // result, even null, replaces the cache.
                 cachedCardData = result.value?.body().toCardData()
+                cachedPairingCount = pairingCountAtStart
                 ApiResult.success(cachedCardData)
             }
             is ApiResult.Error<*> -> {
